Tapping the like icon on an article row gives no sign that anything happened until the server answers. The icon stays as it was, and a second tap in the meantime just sends the same request again.

The icon should switch to the requested state as soon as it is tapped, look dimmed while the request is running, and ignore further taps on that article until the reply is in. On success it settles at full strength. On any failure it goes back to its previous state. This must hold while rows scroll and get recycled. Toast messages stay as they are.

The like icon currently mirrors one thing, the article's own flag. Binding calls setSelected with isIsInCollection(), and the tap handler picks its request from that same flag. The flag only moves when a reply with code 0 arrives, so between the tap and the reply nothing on screen changes. On a slow connection that looks like a dead button, and the natural reaction is to tap again.

The second tap is worse than useless. Take an article whose flag is false. The first tap sees false and asks the server to collect it. A second tap before the reply still sees false, so it asks to collect it again. The user may have meant "undo that", but what goes out is a duplicate of the request already in flight, and each reply then raises its own toast.

With the new behaviour the same two taps go differently. The first tap finds no running request for the article, records true as the requested state, and redraws the icon as selected at an opacity of 0.4. The second tap finds the record and returns before any request is chosen. When the code-0 reply comes, the flag becomes true, the record goes away, and the icon is drawn selected at full opacity.

The tempting shortcut is to flip the item's flag at the moment of the tap and flip it back on failure. I don't want that. The flag would then claim something the server has not confirmed, and the second tap would read the flipped value and send the opposite request while the first is still running. Two contradictory requests in flight can finish in either order. Keeping the flag for confirmed state and storing the wish separately avoids the whole question.

Another shortcut is to call setEnabled(false) on the icon during the request. That ties the waiting state to a view, and views here are recycled: the disabled icon could end up on a different article, while the article that is actually waiting shows up elsewhere with a live icon. The waiting state belongs to the article, so it has to be kept per article in the adapter.

I keep it in a map from article to requested state. An IdentityHashMap fits, because the adapter already decides whether a holder shows an item by comparing references, and I would rather not depend on how PrestoArticle defines equality. The consequence is that if a list is refreshed with new objects during a request, the new object has no entry and simply shows the flag it came with. That seems right, since it carries fresh data.

Drawing the icon then becomes a single decision in one helper. If there is a requested state, show it dimmed; otherwise show the flag at full opacity. Binding uses it, the tap uses it, and the end of a request uses it. Both branches set both the selection and the alpha, which matters for recycling: a holder that was dimmed for one article must come back to 1f when it is bound to another that is not waiting.

The end of a request needs more care than before. Today the reply touches the icon only if the original holder still shows the same article, and skipping it otherwise is nearly harmless. Now a row can scroll away and come back in a different holder while the request is running, and that bind draws it dimmed. If the reply then only considered the original holder, the new one would stay dimmed until something happened to rebind it.

So finishing a request first removes the entry, then redraws the original holder directly if it still shows the article. If it does not, it searches the adapter for the article and calls notifyItemChanged on its position, which makes whatever holder now displays it bind again. I keep the direct path first because a full rebind also reloads the cover through Glide and can run a change animation, which is too much for the ordinary case of a row that has not moved. If the article is no longer in the list, nothing is redrawn.

Every outcome has to pass through that step, otherwise an article would stay locked against taps. There are three per request: success, a reply that is not accepted, and onFailure. On success it must come after setIsInCollection, because the redraw reads the flag. On the other two the flag has not been touched, so the same redraw puts the old state back. For an article already in the collection, a failed cancel goes from selected, to unselected and dimmed, and then to selected at full opacity again, with the existing cancel-failed toast.

The order inside the tap handler also matters. The requested state is the negation of the flag, and the request is chosen from the flag right after, so both derive from the same unchanged value and cannot disagree. The entry goes in before the request is started, so the callback always finds something to remove. The map needs no locking as long as the callbacks run on the main thread, which the present callbacks already assume by changing views directly.

For the screens that use this adapter nothing has to change in code. It is still created without arguments, and the album screen still passes its own row layout through setLayoutRes. One thing to check is whether any row layout gives the like icon an opacity of its own, because binding now sets it to 1f explicitly. I doubt it, but it is worth a look. The map is also per adapter, so the same article shown in two separate lists is probably still tracked independently in each, as its flag would be if the objects differ.

A few comments describe the old rules and would become false: the overview at the top, which says the icon is only updated for the original holder after a reply, and the note on the cancel method, which says the icon turns false only on a code-0 reply. Those need to describe the new sequence. The remark that the flag changes only after a successful reply remains true and is now the reason the guard exists.

A test should pin down the guard first: with the reply held back, two taps on one row lead to one request, and the icon is selected and dimmed while the flag is still false. Then, for both directions, a code-0 reply, a non-zero code and a failure should each leave the icon at full opacity matching the flag, and a later tap should send a request again. The recycling case deserves its own test: bind the waiting article to a second holder, bind the first holder to another article, deliver the reply, and check that the position of the waiting article is reported as changed while the first holder's icon is left alone.

@@ -4,9 +4,10 @@
  * A row tap either starts PrestoArticleActivity with the article id or adds a
  * PrestoArticleFragment to PrestoMainFragment, depending on OrientationUtil.getOrientation(). A
  * tap on the like icon calls setFavorite or setNoFavorite, chosen by the item's current flag. Both
- * post an asynchronous request through PrestoDataApi. On a reply with code 0 they update the
- * item's flag first, then update the icon only if isBoundTo shows that the holder still displays
- * that same item.
+ * post an asynchronous request through PrestoDataApi. Until the reply arrives, the icon shows the
+ * requested state dimmed and further taps for that article are ignored. Only a reply with code 0
+ * updates the item's flag. Every outcome ends in finishCollect, which redraws the icon from the
+ * flag in whichever row displays the item by then.
  */
 package com.selnolia.prestomusic.adapter;
 
@@ -39,7 +40,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PrestoHomeArticleAdapter extends BaseRecyclerAdapter<PrestoArticle, PrestoHomeArticleAdapter.ViewHolder> {
+    /**
+     * Opacity of the like icon while a collect or cancel request for its article is running.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+
+    /**
+     * Articles whose collect or cancel request has not been answered yet, each with the state that
+     * was asked for. Keys are compared by reference, as in isBoundTo. An entry is added on the tap
+     * and taken out by finishCollect on every outcome.
+     */
+    private final Map<PrestoArticle, Boolean> pendingCollects = new IdentityHashMap<>();
+
     /**
      * The value -1 means "use the default row layout". Only onCreateViewHolder reads this field,
      * so setLayoutRes must be called before rows are created; holders that already exist keep the
@@ -72,9 +88,9 @@
         // than shown as literal characters.
         holder.content.setText(Html.fromHtml(item.getArticleSummary()));
         holder.time.setText(item.getArticleDate());
-        // The selected state is set on every bind so that a recycled holder never keeps the
-        // previous row's like state.
-        holder.ivLike.setSelected(item.isIsInCollection());
+        // The like icon is set on every bind so that a recycled holder never keeps the previous
+        // row's selected state or dimming.
+        showCollectState(holder, item);
         Glide.with(holder.itemView.getContext())
                 .load(item.getArticleImage()).centerCrop().into(holder.image);
 
@@ -103,6 +119,14 @@
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request for this article is running, further taps are ignored; the flag
+                // has not changed yet, so they would only repeat that same request.
+                if (pendingCollects.containsKey(item)) {
+                    return;
+                }
+                // The icon shows the requested state right away, dimmed until the reply arrives.
+                pendingCollects.put(item, !item.isIsInCollection());
+                showCollectState(holder, item);
                 // The request type is chosen from the item's flag, not from the icon, and that
                 // flag only changes once a successful reply arrives.
                 if(item.isIsInCollection()) {
@@ -131,12 +155,10 @@
                     // this item shows the new state.
                     item.setIsInCollection(true);
                     ToastUtil.showToast(context, context.getString(R.string.box_collect_success));
-                    // By the time the reply arrives, the holder may have been recycled for another
-                    // article. Without this check, that other row's icon would be marked.
-                    if (isBoundTo(holder, item)) {
-                        holder.ivLike.setSelected(true);
-                    }
-                } else {
+                    finishCollect(holder, item);
+                } else {
+                    // The flag still has its old value, so the icon goes back to it.
+                    finishCollect(holder, item);
                     ToastUtil.showToast(context, context.getString(R.string.box_collect_fail));
                 }
             }
@@ -144,15 +166,16 @@
             @Override
             public void onFailure(Call<PrestoBaseBean> call, Throwable t) {
                 // Network or conversion failures show the same toast as a rejected reply and leave
-                // the item unchanged.
+                // the item unchanged, so the icon goes back to its old state here too.
+                finishCollect(holder, item);
                 ToastUtil.showToast(context, context.getString(R.string.box_collect_fail));
             }
         });
     }
 
     /**
-     * This mirrors setFavorite. The flag and icon are set to false only on a code-0 reply; any
-     * other outcome shows the cancel-failed toast.
+     * This mirrors setFavorite. The flag is set to false only on a code-0 reply; any other outcome
+     * puts the icon back to its old state and shows the cancel-failed toast.
      */
     private void setNoFavorite(ViewHolder holder, PrestoArticle item){
         Context context = holder.itemView.getContext();
@@ -162,20 +185,57 @@
                 PrestoBaseBean prestoBaseBean = response.body();
                 if(prestoBaseBean != null && prestoBaseBean.getCode() == 0) {
                     item.setIsInCollection(false);
-                    if (isBoundTo(holder, item)) {
-                        holder.ivLike.setSelected(false);
-                    }
+                    finishCollect(holder, item);
                     ToastUtil.showToast(context, context.getString(R.string.box_cancel_collect_success));
                 } else {
+                    finishCollect(holder, item);
                     ToastUtil.showToast(context, context.getString(R.string.box_cancel_collect_fail));
                 }
             }
 
             @Override
             public void onFailure(Call<PrestoBaseBean> call, Throwable t) {
+                finishCollect(holder, item);
                 ToastUtil.showToast(context, context.getString(R.string.box_cancel_collect_fail));
             }
         });
+    }
+
+    /**
+     * Shows the requested state, dimmed, while a request for the item is running, and otherwise
+     * the item's own flag at full opacity.
+     */
+    private void showCollectState(ViewHolder holder, PrestoArticle item) {
+        Boolean requested = pendingCollects.get(item);
+        if (requested != null) {
+            holder.ivLike.setSelected(requested);
+            holder.ivLike.setAlpha(PENDING_LIKE_ALPHA);
+        } else {
+            holder.ivLike.setSelected(item.isIsInCollection());
+            holder.ivLike.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends the running request for the item and redraws its like icon from the flag, so a
+     * successful reply must update the flag before calling this.
+     */
+    private void finishCollect(ViewHolder holder, PrestoArticle item) {
+        pendingCollects.remove(item);
+        // By the time the reply arrives, the holder may have been recycled for another article.
+        // Without this check, that other row's icon would be changed.
+        if (isBoundTo(holder, item)) {
+            showCollectState(holder, item);
+            return;
+        }
+        // The item may have been bound to a different holder while it was still dimmed, so that
+        // row has to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
